Links inside the privacy policy page are sorted by a case-sensitive text prefix. A link written as "HTTPS://..." or "Http://..." is not treated as a web link and is handed to the system instead, where it probably matches no app and silently does nothing. Links with stray leading whitespace are misjudged the same way, and a null URL would crash the check. When no app can open a non-web link, the tap is only logged and the user gets no feedback. Web links should stay in the page whatever their letter case, and a dead tap should tell the user why nothing happened.

Today shouldOverrideUrlLoading decides where a link goes with two literal tests, url.startsWith("http:") and url.startsWith("https:"). Anything that fails both tests is wrapped in an ACTION_VIEW intent and started. When no app claims it, the ActivityNotFoundException is caught and printed, and the method returns true, so the WebView does not load it either. The comment above the check already admits the case sensitivity: "HTTPS:" counts as another scheme.

That admission is the real weakness. URI schemes are case-insensitive, and pages do contain links like "HTTPS://host/terms". Such a link fails both prefix tests and goes to ACTION_VIEW with the scheme "HTTPS". Intent filters match schemes case-sensitively, so probably no browser answers, the exception is swallowed and the tap does nothing. The WebView itself would have loaded that link without trouble. The same thing happens to a link with leading whitespace, such as " tel:123". Uri.parse reads its scheme as " tel", so it also ends in the catch block. A null url would throw a NullPointerException straight out of startsWith.

I want to classify the link by its parsed scheme instead of by its raw text. I will trim the url, let Uri.parse pull out the scheme and lower-case it with Locale.ROOT. Lower-casing with the default locale would break under a Turkish locale, where "I" does not lower-case to "i". The result is then compared with "http" and "https". I will put this in a small private static helper, isWebViewLink, so that the override reads as one decision and the rule has one home. Widening the prefix test to cover every case variant, or calling regionMatches with ignoreCase, would also fix the case problem. But neither helps with whitespace, and both keep parsing the URL by hand when Uri already does it. The helper is private and new, so nothing elsewhere depends on it. It needs one new import, java.util.Locale.

For a null url and for a url whose scheme comes back null, the helper answers true, so the WebView handles it. Handing such a value to ACTION_VIEW cannot succeed anyway, because an intent with no scheme has nothing to match on. Letting the WebView decide is the least surprising choice. I considered adding about: to the WebView list, but a redirect to about:blank would then blank the policy view. Today that redirect is blocked, so I leave it blocked and keep the list at http and https.

The second part is feedback. When ActivityNotFoundException is caught, the stack trace is still printed as before. In addition, a short Toast built with Toast.makeText tells the user that no app can open the link. The method still returns true, so the page stays where it is. Toast is already imported, so this needs nothing new. I am not reusing the call in onReceivedError for this, because that path is about load errors and passes the WebView's description. Here a plain Toast.makeText call is clearer.

When the scheme is not web, the intent is built from the trimmed url, the same string the helper classified. A link like " tel:123" therefore becomes the scheme "tel" both when it is judged and when it is dialled. The comment block in the override would become false on two points: it says "HTTPS:" counts as another scheme, and that an unhandled link is only logged. I am rewriting it to describe the case-insensitive comparison and the new message, and keeping its explanation of what returning true and false mean.

Take "HTTPS://host/terms". Under the present lines, startsWith("https:") is false, so an ACTION_VIEW intent with scheme "HTTPS" is started. It probably fails, a stack trace is printed, true is returned and nothing visible happens. Under the new lines, the scheme "HTTPS" lower-cases to "https", isWebViewLink is true, false is returned and the WebView loads the page. Take "mailto:help@host" on a device with no mail app. Today it is logged silently. Afterwards it is still logged, and a toast also appears. "tel:123" on a phone still opens the dialler exactly as before, and ordinary lowercase http and https links keep returning false.

Nothing else in the activity changes. The initial loadUrl of privacy_policy_link, onReceivedError, onBackPressed and the back image wiring through BackClickListener are untouched. MainClickListener still starts the activity the same way. The only difference a user can notice is that mixed-case and whitespace-led links now go where their scheme says and that dead non-web links now show a message.

A test should pin down the classification in isWebViewLink. "http://a", "HTTPS://a", " Https://a", null and "no-scheme" should all return true. "tel:1", "TEL:1", "mailto:x" and "about:blank" should return false. An instrumented test could also check that shouldOverrideUrlLoading returns false for "HTTPS://a", and that for a scheme with no handler it returns true without throwing.

@@ -15,6 +15,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.actions.BackClickListener;
 
@@ -53,22 +55,37 @@
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The prefix test is case-sensitive, so "HTTPS:" counts as another scheme.
-                // Returning false lets the WebView load http and https itself. Returning true, for
-                // a tel: link for example, keeps the WebView from loading the link and hands it to
+                // The scheme is compared without regard to case or surrounding whitespace, so
+                // "HTTPS:" stays in the WebView like "https:". Returning false lets the WebView load
+                // http and https, and links without a scheme, itself. Returning true, for a tel:
+                // link for example, keeps the WebView from loading the link and hands it to
                 // whichever app claims the scheme.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    // With no app for the scheme, the link is only logged.
-                    try {
-                        PrivacyPolicy_Activity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
+                if (isWebViewLink(url)) {
+                    return false;
                 }
-                return false;
+                // With no app for the scheme, the link is logged and the user is told.
+                try {
+                    PrivacyPolicy_Activity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(PrivacyPolicy_Activity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         webView.loadUrl(getString(R.string.privacy_policy_link));
     }
+
+    private static boolean isWebViewLink(String url) {
+        // A missing url or scheme cannot be matched by any app, so the WebView decides.
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
+    }
 }
